Field arithmetic is only right today when the polynomial has 2 as a generator, because the tables are always built from powers of 2. An irreducible polynomial where 2 falls short, such as 0x1F for 16 elements, is accepted without complaint and then gives wrong products and inverses. Callers should be able to say which element generates the field, so that such polynomials become usable. A polynomial and generator that together do not reach every nonzero element should be refused at construction with an IllegalArgumentException, including when no generator is given. Existing valid fields must keep their tables.

The constructor fills expTable by starting at 1 and doubling, folding the polynomial back in when the value reaches size. Its own comment admits the assumption that the generator alpha is 2. It then fills logTable by walking the first size-1 powers, trusting that each nonzero element turns up exactly once. That trust holds only if 2 really generates the multiplicative group, which is what makes a polynomial primitive. An irreducible polynomial that is not primitive still defines a perfectly good field, but some other element has to do the generating.

A small case shows the damage. Take polynomial 0x1F with size 16. Doubling gives 1, 2, 4, 8, then 16^0x1F=15, then 30^0x1F=1, so the sequence closes after five steps. expTable just repeats those five values, and logTable is overwritten on each pass, ending with 10 as the log of 1. Elements such as 3 and 5 never appear as a power, so their log entries stay at the array default of 0.

Nothing fails at that point, and the wrong answers surface later. multiply(3, 5) adds logs 0 and 0 and returns expTable[0], which is 1, while the carry-less product of 3 and 5 is 15, already below 16 and needing no reduction. The caller gets a plausible field element that is simply incorrect.

With generator 3 over the same polynomial, the powers start 1, 3, 5, 15, 14 and go on through all fifteen nonzero elements before returning to 1. The logs of 3 and 5 become 1 and 2, their sum is 3, and expTable[3] is 15, which is the right product. The lookup in multiply needs no change at all: it relies only on the tables holding the powers of some generator with period size-1. So the choice of generator belongs in table construction and nowhere else.

I add a four-argument constructor that takes the generator, and let the three-argument one delegate to it with 2. Existing callers keep compiling with the same signature. Searching for a generator automatically is tempting, but codes defined over a field fix their alpha, and the logs depend on it, so a silently chosen element could give a consistent field with the wrong numbering. The caller knows which one is meant, and the choice is readable afterwards as a public generator field beside generatorBase.

Doubling has to become multiplication by an arbitrary element, and multiply cannot serve because it reads the very tables being built. A private multiplyWithoutTables does it by shift and XOR: for each set bit of the second factor it folds in the current multiple of the first, then doubles that multiple with the same overflow step the loop uses now. When the second factor is 2, the result is exactly one reduced doubling. For polynomial 0x13, 8 times 2 still gives 3, so expTable[4] stays 3 and the comment with that example remains true.

An explicit generator makes a bad pairing easy to write, so the constructor has to check it. Looking only for an early return to 1 is not enough: with a reducible polynomial the powers can hit 0 or enter a loop that never revisits 1. While the logs are filled, I therefore reject any later power that is 0 or 1, or that already has a nonzero log. Every element logged after the first position has a log of at least 1, so that test is reliable, and size-1 distinct nonzero values must cover all of them.

The check also applies to the three-argument constructor, and that is a deliberate change a caller can notice. Passing 0x1F and 16 without a generator now throws IllegalArgumentException, because the sixth power is 1 again, where before it returned an object that multiplies wrongly. Polynomials for which 2 is a generator pass untouched. Keeping the old leniency on that path would preserve only broken fields, so I prefer one rule for both.

Bounds on the generator need a little thought. A value below 1 is refused at once, since 0 generates nothing and a negative number would keep the right shift from ever reaching zero. I set no upper bound on purpose: the two-element field with polynomial 0x3 works today, and there the default 2 is not below size. The bitwise product reduces as it goes, so 2 simply acts as 1 in that field and the tables come out as before.

Tests should compare all products and inverses for 0x1F with generator 3 against independent bitwise multiplication, and check that each nonzero element times its inverse is 1. They should pin the refusal of 0x1F with the default generator, of generator 1 and of generator 0. A comparison of the 0x13 tables from both constructors, passing 2 explicitly to the longer one, guards the delegation, and the two-element field deserves its own case.

@@ -1,7 +1,10 @@
 package unnamed;
 
 /**
- * Arithmetic in the Galois field GF(size) defined by a primitive polynomial, using exponent and log tables.
+ * Arithmetic in the Galois field GF(size) defined by an irreducible polynomial, using exponent and
+ * log tables. The tables hold the powers of a generator, called alpha below, which must reach every
+ * nonzero element. For a primitive polynomial 2 is such a generator; other irreducible polynomials
+ * need a different one.
  */
 public final class GaloisField {
 
@@ -23,35 +26,52 @@
     public final int primitive;
     public final int size;
     public final int generatorBase;
+    public final int generator;
     public final int[] expTable;
     public final int[] logTable;
     public final GaloisPoly zero;
     public final GaloisPoly one;
 
     /**
-     * b is stored as generatorBase. The tables built below do not depend on it.
+     * Builds the field with 2 as the generator, which requires a primitive polynomial.
      */
     public GaloisField(int primitive, int size, int b) {
+        this(primitive, size, b, 2);
+    }
+
+    /**
+     * b is stored as generatorBase. The tables built below do not depend on it.
+     *
+     * @param generator element whose powers fill the tables
+     * @throws IllegalArgumentException if the powers of generator miss a nonzero element
+     */
+    public GaloisField(int primitive, int size, int b, int generator) {
+        if (generator < 1) {
+            throw new IllegalArgumentException("Generator must be positive");
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
+        this.generator = generator;
 
         expTable = new int[size];
         logTable = new int[size];
         int x = 1;
-        // Each step multiplies by 2. On overflow, the primitive polynomial is XOR-ed in and the
-        // result masked. In GF_16, 8*2=16, and 16^0x13=3, so expTable[4]=3.
+        // Each step multiplies by the generator. In GF_16, where it is 2, 8*2=16, and 16^0x13=3, so
+        // expTable[4]=3.
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
-            x *= 2; // we're assuming the generator alpha is 2
-            if (x >= size) {
-                x ^= primitive;
-                x &= size - 1;
+            x = multiplyWithoutTables(x, generator);
+        }
+        // The powers of a true generator repeat with period size-1, so each nonzero element gets its
+        // log exactly once. A later 0 or 1, or a power that already has a log, breaks that.
+        for (int i = 0; i < size - 1; i++) {
+            int power = expTable[i];
+            if (i > 0 && (power <= 1 || logTable[power] != 0)) {
+                throw new IllegalArgumentException(
+                        "Generator " + generator + " does not reach every nonzero element");
             }
-        }
-        // The powers repeat with period size-1, so each nonzero element gets its log exactly once.
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            logTable[power] = i;
         }
         // logTable[0] == 0 but this should never be used
         zero = new GaloisPoly(this, new int[] {0});
@@ -100,6 +120,26 @@
         return expTable[logSum % (size - 1)];
     }
 
+    /**
+     * Shift-and-XOR product, used while the tables are still being built.
+     */
+    private int multiplyWithoutTables(int a, int b) {
+        int product = 0;
+        while (b != 0) {
+            if ((b & 1) != 0) {
+                product ^= a;
+            }
+            b >>= 1;
+            // On overflow, the polynomial is XOR-ed in and the result masked.
+            a *= 2;
+            if (a >= size) {
+                a ^= primitive;
+                a &= size - 1;
+            }
+        }
+        return product;
+    }
+
 
     @Override
     public final String toString() {
